Building an SbFractalDetail from an analysis result with a negative image index is not caught today. The value goes straight to native code, even though image indices start at 0 and no image can sit at a negative position. A caller with an off-by-one or a "not found" value of -1 learns nothing useful on the Java side.

Such an index should fail at once with an IllegalArgumentException that states the value, before any native result is created. Zero and positive indices, and a null analysis with such an index, must behave as they do now. The accepted range should be documented.

SbFractalDetail has two public constructors. The one that takes an analysis and an image index turns the analysis into a handle, passes that handle and the index to the native ctorImpl, and wraps whatever comes back as a CreateInstance object. The one that takes only an analysis delegates with index 0. Nothing between the caller and ctorImpl looks at the index.

That is the gap. An image index is a position, and the delegating constructor already treats 0 as the place to begin, so a negative number cannot name any image. The signature accepts any int, though, and the class says nothing about the range. What ctorImpl does with -1 is not stated on the Java side. It may fail, or it may hand back a result that means nothing, and a meaningless fractal dimension is hard to recognise because it is just another float.

Negative indices arise easily. A search that returns -1 for "no match" or a loop that counts down one step too far both produce one. With an analysis handle H and imageId -1, the present code calls ctorImpl(H, -1) and wraps the returned handle. After the change the same call throws IllegalArgumentException with the text "imageId must not be negative, got -1", and ctorImpl is never entered.

The position of the check matters. The constructor opens with an explicit this(...) call whose argument is already the result of ctorImpl, so a test written in the body after it would run only once the native object exists and is wrapped. The object would then be half wanted: allocated, owned by a Java wrapper, and abandoned by the exception. I want the refusal to come first, so that there is nothing native to clean up.

Java does let a static method run inside the arguments of this(...). I therefore move the native creation into a private static helper, createNativeDetail, which checks the index, works out the analysis handle and then calls ctorImpl. The constructor keeps its shape and simply wraps what the helper returns. I could squeeze the check into the existing one-line expression instead, but that line already holds a conditional and a nested call, and the order of evaluation would become something the reader has to work out.

The check itself sits in its own small method, checkImageId, and compares against a private constant, FIRST_IMAGE_ID, with the value 0. The delegating constructor uses the same constant. That way the default index and the lower bound cannot drift apart, and the one-argument form always passes its own check. I keep the constant private because callers have no need for a new public name.

For the exception I choose IllegalArgumentException over IndexOutOfBoundsException. The latter suggests that the index has been compared with the size of this particular analysis, which is not the case: a negative value is wrong for every analysis, whatever it contains. The message names the parameter and gives the value, which is what someone reading a stack trace needs first.

I do not add an upper bound. Doing so would need the number of images held by the analysis, and these lines use nothing of SoImageAnalysisResult beyond its native handle. Guessing at an accessor would be worse than leaving the matter where it is. An index of 2 on an analysis that holds fewer images still reaches ctorImpl as 2, exactly as before, and the documentation says plainly that this end of the range is left to native code, so nobody reads the Java check as a full one.

The null analysis deserves care. Today it is turned into ZeroHandle and the outcome rests with ctorImpl, and somebody may rely on that to obtain a detail that is later filled through setValue. I leave it alone: a null analysis with index 0 still results in ctorImpl(ZeroHandle, 0). The only difference is for a null analysis with a negative index, which is now refused like any other negative index. Letting it through just because there is no analysis would make the rule harder to state and would gain nothing.

Because the index is checked before the analysis handle is read, a call that is wrong in both respects, say a negative index together with an analysis whose handle can no longer be read, reports the index. I think that is the better order, since the check is cheap and depends on nothing else. The protected constructor, which takes a ready handle, has no index and is not affected. Details wrapped by the framework itself probably come through it, so they should see no difference.

One assumption still has to be checked against the native side: that no negative value has a private meaning there, such as "the last image". Nothing in the Java class hints at one, and the default of 0 argues against it, but a caller who depended on such a meaning would now get an exception. Apart from that, the comments need to keep up. The remark about ZeroHandle moves along with the expression it explains, and the descriptions of the file, the nested type and the constructor that takes an index state the range.

A test should pin down that -1 and Integer.MIN_VALUE both throw IllegalArgumentException with the value in the message, and that this holds for a null analysis too. It should also confirm that index 0 given explicitly and the one-argument constructor yield the same dimension for the same analysis, and that a valid positive index on an analysis of several images still reads that image's value. Since the class runs its native initialisation when it is loaded, even the rejection cases probably need the native library to be present, so they belong with the tests that already have it.

@@ -3,8 +3,9 @@
  * restricted to borders, and publishes the value through an analysis output field. Construction
  * has native code allocate the engine, wraps the returned handle, and binds each public field to
  * the native field of the same name. The nested detail type creates a native result view from an
- * analysis result and an image index, and returns the dimension as a float. Native deletion is
- * wired only for detail objects this code allocates.
+ * analysis result and an image index, and returns the dimension as a float. A negative image index
+ * is refused on the Java side, before the native result view is created. Native deletion is wired
+ * only for detail objects this code allocates.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -69,8 +70,18 @@
 	/**
 	 * Thin handle wrapper around one native fractal result; the dimension is read from native
 	 * memory on each call, never cached.
+	 * <p>
+	 * A detail built from an analysis result takes the index of one image in that result. Indices
+	 * start at 0, so a negative index is refused before any native result is created. Whether an
+	 * index is too large for the given analysis is left to native code.
 	 */
 	public static class SbFractalDetail extends Inventor {
+		/**
+		 * Lowest image index an analysis result can have; also the index used when the caller
+		 * gives none.
+		 */
+		private static final int FIRST_IMAGE_ID = 0;
+
 		protected SbFractalDetail(ConstructorCommand command, long nativeHandle) {
 			super(command, nativeHandle);
 			initializeFields();
@@ -99,14 +110,26 @@
 			private static native void deleteNativeHandleImpl(long handle);
 			
 		}
+    	/**
+    	 * Creates the detail for one image of an analysis result.
+    	 * 
+    	 * @param analysis the analysis result to read from
+    	 * @param imageId index of the image in the analysis result, starting at 0
+    	 * @throws IllegalArgumentException if imageId is negative
+    	 */
     	public SbFractalDetail(SoImageAnalysisResult analysis, int imageId) {
-    		// With a null analysis, ZeroHandle is passed on, so how that case is handled rests
-    		// with ctorImpl.
-    		this(ConstructorCommand.CreateInstance, ctorImpl(analysis != null ? analysis.getNativeResourceHandle() : ZeroHandle, imageId));
+    		// The index is checked inside createNativeDetail, because a check in this body would
+    		// run only after the native result has been allocated.
+    		this(ConstructorCommand.CreateInstance, createNativeDetail(analysis, imageId));
     	}
+    	/**
+    	 * Creates the detail for the first image of an analysis result.
+    	 * 
+    	 * @param analysis the analysis result to read from
+    	 */
     	public SbFractalDetail(SoImageAnalysisResult analysis) {
     		// Delegates with image index 0.
-    		this(analysis, 0);
+    		this(analysis, FIRST_IMAGE_ID);
     	}
 		public float getFractalDimension() {
 			return getFractalDimensionImpl(getNativeResourceHandle());
@@ -119,6 +142,28 @@
 		static {
 			JarInitializer.checkInit();
 		}
+		/**
+		 * Checks the image index and only then has native code allocate the result view, so a
+		 * refused index leaves nothing native behind.
+		 */
+		private static long createNativeDetail(SoImageAnalysisResult analysis, int imageId) {
+			int checkedImageId = checkImageId(imageId);
+			// With a null analysis, ZeroHandle is passed on, so how that case is handled rests
+			// with ctorImpl.
+			long analysisHandle = analysis != null ? analysis.getNativeResourceHandle() : ZeroHandle;
+			return ctorImpl(analysisHandle, checkedImageId);
+		}
+		/**
+		 * Returns the index unchanged if it can name an image. Only the lower end is checked; the
+		 * number of images in the analysis is not known here.
+		 */
+		private static int checkImageId(int imageId) {
+			if (imageId < FIRST_IMAGE_ID) {
+				throw new IllegalArgumentException("imageId must not be negative, got " + imageId);
+			}
+			return imageId;
+		}
+		// Call through createNativeDetail, which guarantees that imageId is not negative.
     	private static native long ctorImpl(long analysis, int imageId);
 		private static native float getFractalDimensionImpl(long handle);
 		private static native void setValueImpl(long handle, long otherHandle);
